A caller of fetchMusicFullInfo cannot tell a failed music-info request from a good one. The error code from the HTTP layer is thrown away, so the callback only gets a JSON object, or null, with no reason. And if the request URL cannot be built, nothing is sent and the callback is never called, so the caller waits forever.

Wanted:
- Every fetch ends in exactly one callback.
- Callers who want to can learn that a fetch failed and why, including the build failure and an empty reply.
- Existing callbacks keep receiving what they receive today whenever a request goes out.

fetchMusicFullInfo builds a query map and a cookie header, turns the map into a URL with getCgiUrl and hands both to mHttpInterface.get. The HttpResponse it passes has an onResponse(int errcode, JSONObject jsonObject) method, and that method ignores errcode. It calls callBack.onCallBack(jsonObject) whenever callBack is non-null. The comment above the call says so: the callback sees only the JSON object, whatever the request outcome. The catch for UnsupportedEncodingException logs the message and prints the stack trace, and the callback is never called. The file's header comment says the same.

This leaves two gaps for whoever asked for the music info.

First, a failed request looks like a good one, or like a request that returned null. The caller cannot tell a transport failure from an answer that really had nothing useful in it. The one number that says which case it is, errcode, is right there in onResponse and is dropped.

Second, the build failure path never answers. UTF-8 encoding failing is very unlikely on a normal runtime, but the code has the branch. As written, a caller that shows a spinner or holds a pending state until the callback arrives would hang on it.

FetchMusicCallBack comes from MusicCgiHelperInterface. It is probably an interface with the single method onCallBack(JSONObject), judging by how it is used here. That still has to be checked before relying on extending it. I cannot change its signature here. Other implementations of the interface and every existing caller depend on it. MusicManagerService constructs this helper and hands it out through that interface.

So the richer outcome has to be opt-in. I declare a nested public interface, FetchMusicResultCallBack, inside the helper. It extends FetchMusicCallBack and adds onFetchFailed(int errcode, String errMsg). A caller who wants failure details implements it. At delivery time the helper checks instanceof and routes failures to onFetchFailed instead of onCallBack. A caller with a plain FetchMusicCallBack compiles and behaves as before. fetchMusicFullInfo keeps its exact signature.

I considered encoding the failure into a synthetic JSONObject passed to onCallBack, for example with a made-up error field. I reject that. It would invent a response shape that callers never agreed to, and a caller parsing the server's fields could mistake it for a real reply. I also considered changing the interface in MusicCgiHelperInterface. That reaches beyond this file and breaks every other implementer.

The failure codes need to be comparable by callers, so they become public constants on the class. ERR_BUILD_URL is -1001, for when getCgiUrl throws and nothing is sent. ERR_EMPTY_RESPONSE is -1002, for when the HTTP layer reports success but gives no JSON object. For a transport failure, the HTTP layer's own non-zero errcode is passed through unchanged, which is the most useful thing to hand on. I pick values in the minus-thousands so they are unlikely to collide with the HTTP layer's own codes. That is an assumption that should be checked against the codes HttpInterface really uses. Likewise, treating errcode 0 as success is probably the HTTP layer's convention, but it needs confirming. If success were signalled differently, rich callers would be told about failures that are not there.

The decision logic lives in one private method, handleResponse(callBack, errcode, jsonObject), and the anonymous HttpResponse just forwards to it.

A non-zero errcode becomes a failure carrying that code and a message naming it. A zero errcode with a null object becomes ERR_EMPTY_RESPONSE. Anything else goes to onCallBack(jsonObject).

Failures go through deliverFailure, which does the routing. A null callback is ignored, as today. A FetchMusicResultCallBack gets onFetchFailed. A plain callback gets onCallBack with whatever JSON object the HTTP layer produced, which keeps its behaviour on a failed response exactly as it is now.

The catch block keeps its log.e and printStackTrace and then calls deliverFailure with ERR_BUILD_URL and a null object.

This is the one visible change for plain callbacks: when the URL cannot be built, they now receive onCallBack(null) instead of silence. The task asks for exactly this, and a plain callback can already receive null today whenever the HTTP layer gives no object.

Take an HTTP failure reported as errcode 5 with a null object.

Today any callback gets onCallBack(null). After the change, a plain callback still gets onCallBack(null), while a FetchMusicResultCallBack gets onFetchFailed(5, "http request failed, errcode=5") and never sees onCallBack.

Take the encoding failure.

Today nothing reaches the caller. After the change, a plain callback gets onCallBack(null), and a rich one gets onFetchFailed(-1001, "cannot encode request: " followed by the exception message). If getMessage() returns null, the text reads "cannot encode request: null", so errMsg is never null as its javadoc promises.

A successful response with a JSON object reaches onCallBack unchanged for both kinds of callback.

Some edge cases need care. The build-failure call runs on the caller's thread, inside fetchMusicFullInfo, while response callbacks run wherever HttpInterface delivers them. The javadoc on fetchMusicFullInfo says so, so callers do not assume one thread. Exactly one callback per fetch still depends on the HTTP layer calling onResponse once per request, which is probably true but is its contract, not this file's. A rich callback must not expect onCallBack after onFetchFailed; the two are exclusive.

Two comments become false and need mending. The header comment says the callback is never called when encoding fails. The comment above mHttpInterface.get says errcode is dropped, which is now true only for plain callbacks.

Tests should use a stub HttpInterface that records the request and invokes onResponse with chosen values. They should pin down five things.

Errcode 0 with an object reaches onCallBack for both callback kinds. A non-zero errcode reaches onFetchFailed with the same code for a rich callback, and onCallBack with the original object for a plain one. Errcode 0 with a null object yields ERR_EMPTY_RESPONSE for a rich callback and onCallBack(null) for a plain one. No path calls both methods. A null callback causes no exception.

The build-failure path is hard to trigger with a real UTF-8 encoder. At minimum, handleResponse and deliverFailure should be exercised directly, or the path covered by a test seam if one is added later.

@@ -2,8 +2,9 @@
  * Sends one GET request to a music-info CGI for a MusicItem and passes the JSON reply to a
  * callback. The test-environment flag is read once in the constructor, and it picks both the
  * default base URL and the Referer. fetchMusicFullInfo builds the query values and a Cookie header
- * from getCookies, then getCgiUrl encodes the values onto the URL. If encoding fails, the error is
- * logged, no request is sent and the callback is never called.
+ * from getCookies, then getCgiUrl encodes the values onto the URL. Every call ends in exactly one
+ * callback. A FetchMusicResultCallBack hears about failures through onFetchFailed; a plain
+ * FetchMusicCallBack gets the reply as before, or null when encoding fails and no request is sent.
  */
 package com.tencent.ilivesdk.musicmanagerservice;
 
@@ -30,6 +31,16 @@
 
 public class MusicCgiHelper implements MusicCgiHelperInterface {
     private static final String TAG = "MusicCgiHelper";
+
+    /**
+     * Reported to onFetchFailed when the request URL cannot be built, so no request is sent.
+     */
+    public static final int ERR_BUILD_URL = -1001;
+
+    /**
+     * Reported to onFetchFailed when the HTTP layer reports success but hands back no JSON object.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -1002;
     private AppGeneralInfoService mAppGeneralInfo;
     private static final String MUSIC_INFO_URL = "https://ilive.qq.com/cgi-bin/now/web/music/get_musicinfo";
     private static final String TEST_MUSIC_INFO_URL = "https://test.ilive.qq.com/cgi-bin/now/web/music/get_musicinfo";
@@ -43,6 +54,22 @@
      * server environment.
      */
     private boolean isTestEnv;
+
+    /**
+     * A fetch callback that also learns why a fetch failed. Pass an implementation of this to
+     * fetchMusicFullInfo to tell failures apart from replies; a plain FetchMusicCallBack still works
+     * and only ever sees onCallBack.
+     */
+    public interface FetchMusicResultCallBack extends FetchMusicCallBack {
+        /**
+         * Called instead of onCallBack when the fetch fails. onCallBack is not called for the same
+         * fetch.
+         *
+         * @param errcode the HTTP layer's non-zero code, ERR_BUILD_URL or ERR_EMPTY_RESPONSE
+         * @param errMsg  a short description for logs, never null
+         */
+        void onFetchFailed(int errcode, String errMsg);
+    }
 
     public MusicCgiHelper(HttpInterface httpInterface, LoginServiceInterface loginServiceInterface, LogInterface logInterface, AppGeneralInfoService appGeneralInfoService) {
         mHttpInterface = httpInterface;
@@ -114,6 +141,41 @@
         return cookie;
     }
 
+    /**
+     * Routes one HTTP outcome to the callback. errcode 0 with a JSON object is a good reply;
+     * anything else is a failure.
+     */
+    private void handleResponse(FetchMusicCallBack callBack, int errcode, JSONObject jsonObject) {
+        if (errcode != 0) {
+            deliverFailure(callBack, errcode, "http request failed, errcode=" + errcode, jsonObject);
+        } else if (jsonObject == null) {
+            deliverFailure(callBack, ERR_EMPTY_RESPONSE, "empty response", null);
+        } else if (callBack != null) {
+            callBack.onCallBack(jsonObject);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. A FetchMusicResultCallBack gets onFetchFailed; a plain callback gets
+     * onCallBack with whatever object the HTTP layer produced, which may be null. A null callback is
+     * ignored.
+     */
+    private void deliverFailure(FetchMusicCallBack callBack, int errcode, String errMsg, JSONObject jsonObject) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof FetchMusicResultCallBack) {
+            ((FetchMusicResultCallBack) callBack).onFetchFailed(errcode, errMsg);
+        } else {
+            callBack.onCallBack(jsonObject);
+        }
+    }
+
+    /**
+     * Requests the full info for musicItem. The callback is called exactly once per call: from the
+     * HTTP layer's response, or, when the URL cannot be built, right here on the calling thread. Pass
+     * a FetchMusicResultCallBack to be told about failures through onFetchFailed.
+     */
     @Override
     public void fetchMusicFullInfo(MusicItem musicItem, final FetchMusicCallBack callBack) {
         // Login info is read again inside getCookies, so this uid and the cookie's ilive_uin come
@@ -135,20 +197,20 @@
         try {
             String url = getCgiUrl(params);
 
-            // errcode is dropped, so the callback sees only the JSON object, whatever the request
-            // outcome.
+            // A plain callback still sees only the JSON object, whatever the request outcome; a
+            // FetchMusicResultCallBack gets the errcode through onFetchFailed instead.
             mHttpInterface.get(url, headers, new HttpResponse() {
                 @Override
                 public void onResponse(int errcode, JSONObject jsonObject) {
-                    if (callBack != null) {
-                        callBack.onCallBack(jsonObject);
-                    }
+                    handleResponse(callBack, errcode, jsonObject);
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
             log.e(TAG, e.getMessage());
             e.printStackTrace();
+            // No request goes out, so answer here; otherwise the caller would wait forever.
+            deliverFailure(callBack, ERR_BUILD_URL, "cannot encode request: " + e.getMessage(), null);
         }
     }
 }
